In PullRefreshHeader, the rule that the loading image is hidden only in the None state is written twice: once for a new header and once for state changes. Keep that rule in one place so the two cannot drift apart. Visible behaviour must stay the same.

The init block calls binding.ivLoading.toInvisible() directly, with a comment saying that the image stays hidden until the first state change away from None. onStateChanged then spells out the same decision in a when over newState: None hides the image, and every other state shows it. The init call is really the None case of that rule, but nothing in the code connects them. If someone later changes how None looks, they can update the when and miss the init block, and a new header would then differ from one that has returned to None.

I move the decision into a private function, updateLoadingVisibility, which takes a RefreshState. The init block passes RefreshState.None, and onStateChanged passes newState. Calling onStateChanged from init is not a good alternative, because it needs a RefreshLayout and an old state that do not exist at construction. Since there are only two outcomes, a plain if/else reads more simply than a when with nested braces. I keep using toInvisible and toVisible instead of setting the visibility directly, so whatever those extensions do still applies.

Results stay the same for each input. With newState equal to RefreshState.None, the present when calls toInvisible, and so does the new if. With RefreshState.Refreshing, the present else branch calls toVisible, and the new else does too. A freshly built header still gets one toInvisible call. PullRefreshLayout creates the header with PullRefreshHeader(context), and that constructor does not change.

The comment at the top of the file says that, apart from the getters, only onStateChanged and onFinish have bodies. A private function with a body contradicts that, so the comment has to describe where the rule lives instead, while keeping the 300 ms finish delay. A test should pin down that the image is invisible right after construction, visible after a change to Refreshing, and invisible again after a change back to None.

@@ -1,7 +1,7 @@
 /*
  * Supplies a SmartRefreshLayout header view whose loading image is visible in every refresh state
- * except None. Apart from the getters, only onStateChanged, which toggles the image, and onFinish,
- * which asks for a fixed 300 ms finish delay, have bodies. The header moves with the content in
+ * except None. updateLoadingVisibility holds that rule for both the initial state and later state
+ * changes. onFinish asks for a fixed 300 ms finish delay. The header moves with the content in
  * translate style, and horizontal drag is turned off.
  */
 package com.dorbetia.sawa.base.refresh
@@ -35,7 +35,7 @@
 
     init {
         // Hidden until the first state change away from None.
-        binding.ivLoading.toInvisible()
+        updateLoadingVisibility(RefreshState.None)
     }
     override fun getView(): View {
         return this
@@ -82,13 +82,14 @@
      * Example: Refreshing or PullDownToRefresh shows the image; returning to None hides it again.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        when (newState) {
-            RefreshState.None -> {
-                binding.ivLoading.toInvisible()
-            }
-            else -> {
-                binding.ivLoading.toVisible()
-            }
+        updateLoadingVisibility(newState)
+    }
+
+    private fun updateLoadingVisibility(state: RefreshState) {
+        if (state == RefreshState.None) {
+            binding.ivLoading.toInvisible()
+        } else {
+            binding.ivLoading.toVisible()
         }
     }
 
